When the completed interviews screen cannot load its list, it says nothing about why. Offline, the list simply disappears. After a failed request or a server reply without a list, a screen that holds no interviews stays as it was, so an empty area looks like an empty history. Tell the user that there is no connection, or that loading failed when no interviews are loaded, and let them tap that message to try again. No progress bar should linger beside it. Interviews already loaded must survive a failed reload, and the existing no-records wording must still appear for a genuinely empty result.

The fetch method has several ways to end without a list, and the user learns nothing from any of them. In the offline branch it hides mUpcomingRecycleview and stops the refresh spinner, and that is all. The comment above the check admits that the progress bar and the no-records text keep whatever state they had. Someone who opens this tab without a connection therefore gets an area with no list and no new explanation.

The online side has the same gap in a different shape. In onResponse, only code 200 with a non-null list touches the adapter or noRecordsFound. Any other code clears the loading indicators and stops there, and a null list does the same. The failure callback clears the spinner and the progress bar, then calls cancel on the call. If nothing has been loaded yet, all of these leave a visible list with nothing in it.

The cause is that noRecordsFound has only one meaning today: it is made visible for a list of size 0 and hidden for a longer one. A load that fails is a third outcome with no representation on screen. That matters here more than for a decorative view, because an empty area on a history screen reads naturally as "you have no completed interviews", which may be false.

I want to reuse that text view rather than introduce another one. It already occupies the spot where the screen explains an empty list, and a second view would need a layout change for something that is never shown at the same time. A toast is the other obvious choice, but it vanishes after a moment and gives the user nothing to press. A message that stays until the next attempt fits a blank screen better.

Reusing the view means its text stops being fixed, so the wording that comes from the layout has to be remembered before anything overwrites it. I read it in onActivityCreated, just ahead of the first request, because that first request can already go down the offline branch and replace it. When an empty result arrives later, the remembered text goes back in. Without that step, a user who starts offline and then reconnects to a truly empty history would still be told about the connection.

The tap needs to work only while the text describes a problem. I attach one listener that repeats the "Closed" request and let the view's clickable flag decide whether it responds. Since setOnClickListener turns that flag on by itself, I switch it off straight afterwards. The flag then doubles as the marker for a retry message, which spares me a separate boolean that would have to be reset whenever the view is recreated.

When a request starts, a retry message has to go, because the list becomes visible again and the complaint is out of date. The plain no-records text should not go, though: today it stays in place during a reload, and hiding it would make it flicker on every refresh of an empty history. Checking the clickable flag at that point separates the two cases. It also means a second quick tap has nothing to land on once a retry is under way.

A failed reload must not cover interviews the user can already read. I therefore show the load failure only when the adapter's getItemCount is 0. The offline case is different, since that branch already hides the list whether or not it has items, so there the message always appears. The items themselves stay in the adapter, and the next attempt made with a connection makes the list visible again before the reply comes back. This relies on the adapter reporting zero items before its first list, which it probably does but should be confirmed.

Take a first load with no connection. Under the present lines the list becomes GONE, the spinner stops, and noRecordsFound is left alone. Under the new ones the list is still GONE, but the view reads "No internet connection. Tap to retry." and accepts a tap. If the connection is back when the user taps, the message disappears, the progress bar shows, and a reply with 3 interviews fills the list and keeps the text hidden.

Now take a first load that gets code 500. At present the progress bar goes away and nothing else happens. With the change, an adapter holding 0 items leads to "Could not load interviews. Tap to retry." If the same 500 arrives on a reload while 3 interviews are loaded, the count is 3, so no message appears and those interviews stay in the adapter. A 200 reply carrying a null list follows exactly the same rule, because from the user's side it is equally a load that brought nothing.

There is one awkward overlap. A request can still be running when a pull or a ReloadData event finds the device offline, which hides the list and puts up the offline message. If the earlier reply then succeeds, hiding only the message would leave a blank screen with a full adapter behind it. So whenever a list arrives I also make the recycler view visible. In the ordinary case it is visible already and the call changes nothing.

I also hide the progress bar whenever a retry message goes up. Both callbacks have done that by then, but the offline branch has not, and a turning indicator next to an invitation to retry would contradict it. Canceled calls need no new handling: the failure callback returns early for them, as the class comment says, so tearing the view down never reaches the message code.

The wording lives in two constants in the class, since the screen has no text of its own for these cases. If the app is translated, they should probably move to string resources later. Nothing changes for the code that creates or injects this fragment: DaggerAppComponent still gets the same type, and the injected members keep their names and types. The comments that describe the offline branch, the status check and the null list all become false, so they have to be rewritten along with the behaviour.

A test should pin down the text, the visibility and the clickable flag together for each outcome: offline, a non-200 code, a null list, a failure that was not canceled, an empty list and a filled one. Two sequences deserve their own cases. Offline followed by an empty result must restore the layout's wording and stop accepting taps, and a failed reload with items present must leave the text hidden. I would also check that tapping the message while still offline keeps the offline message in place.

@@ -4,7 +4,9 @@
  * through getUpcomingInterviews with status "Closed". Pull-to-refresh and ReloadData events from
  * the EventBus repeat that same request. Each callback clears the progress bar and refresh
  * spinner, and on HTTP 200 hands the interview list to the adapter and shows or hides the
- * no-records text. The latest call is kept so onDestroyView can cancel it, and the failure
+ * no-records text. When the device is offline, or a load brings no list while the adapter is
+ * empty, that same text view says what went wrong and a tap on it repeats the request.
+ * The latest call is kept so onDestroyView can cancel it, and the failure
  * callback returns early for canceled calls so it does not touch views that are being torn down.
  */
 package ui.Fragments.Interviews;
@@ -75,7 +77,24 @@
     //endregion
 
     //region Members
+    /**
+     * Shown instead of the list when there is no connection.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+
+    /**
+     * Shown when a request brings no list and the adapter has no interviews from an earlier one.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load interviews. Tap to retry.";
+
     private InterviewsAdapter mInterviewsAdapter;
+
+    /**
+     * The wording the layout gives noRecordsFound. It is kept because the retry messages replace
+     * the text of that view.
+     */
+    private CharSequence mNoRecordsText;
+
     /**
      * Holds the most recent request. Each fetch overwrites it, so onDestroyView cancels only the
      * latest call.
@@ -132,6 +151,18 @@
         mUpcomingRecycleview.setAdapter(mInterviewsAdapter);
         mInterviewsAdapter.interviewManager = mInterviewManager;
 
+        // The first request below may already replace this text, so it is read beforehand.
+        mNoRecordsText = noRecordsFound.getText();
+        noRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUpcomingInterviews("Closed");
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a retry message may react to a
+        // tap. showRetryMessage turns this on and showNoRecords turns it off again.
+        noRecordsFound.setClickable(false);
+
         getUpcomingInterviews("Closed");
 
         mSwipeInterviewRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -179,10 +210,15 @@
 
     private void getUpcomingInterviews(String status)
     {
-        // When offline, no request is made. The list is hidden and the refresh spinner stopped,
-        // while the progress bar and the no-records text keep whatever state they had.
+        // When offline, no request is made. The list is hidden, the loading indicators are
+        // stopped and the offline message is shown.
         if (ConnectionDetector.haveNetworkConnection()) {
             mUpcomingRecycleview.setVisibility(View.VISIBLE);
+            // A retry message is out of date once a new request starts. The plain no-records text
+            // is not clickable and stays until the response arrives.
+            if (noRecordsFound.isClickable()) {
+                noRecordsFound.setVisibility(View.GONE);
+            }
             HashMap<String, String> queryParams = new HashMap<>();
             // The status string is the only query parameter, and every caller in this class passes
             // "Closed".
@@ -197,21 +233,28 @@
                     if (mSwipeInterviewRefreshLayout.isRefreshing()) {
                         mSwipeInterviewRefreshLayout.setRefreshing(false);
                     }
-                    // Only HTTP 200 updates the list; any other code just clears the loading indicators.
+                    // Only HTTP 200 updates the list; any other code counts as a failed load.
                     if (response.code() == 200) {
                         InterviewsResponse interviewsResponse = response.body();
                         ArrayList<Interview> interviews = interviewsResponse.getInterviews();
-                        // A null list leaves the adapter's items and the no-records text as they
-                        // were. An empty list still replaces the items and shows the text: 0
-                        // interviews makes the text visible, while 3 interviews hide it.
+                        // A null list leaves the adapter's items as they were and counts as a
+                        // failed load. An empty list still replaces the items and shows the text:
+                        // 0 interviews makes the text visible, while 3 interviews hide it.
                         if (interviews != null) {
                             mInterviewsAdapter.setmInterviews(interviews);
+                            // An offline attempt made while this request was running may have
+                            // hidden the list.
+                            mUpcomingRecycleview.setVisibility(View.VISIBLE);
                             if(interviews.size() == 0){
-                                noRecordsFound.setVisibility(View.VISIBLE);
+                                showNoRecords();
                             }else{
                                 noRecordsFound.setVisibility(View.GONE);
                             }
-                }
+                        } else {
+                            showLoadFailed();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -224,14 +267,48 @@
                     }
                     mSwipeInterviewRefreshLayout.setRefreshing(false);
                     mInterviewLoading.setVisibility(View.GONE);
+                    showLoadFailed();
                     call.cancel();
                 }
             });
         }else {
             mUpcomingRecycleview.setVisibility(View.GONE);
             mSwipeInterviewRefreshLayout.setRefreshing(false);
-
+            showRetryMessage(OFFLINE_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the layout's own no-records wording, which does not react to taps.
+     */
+    private void showNoRecords()
+    {
+        noRecordsFound.setText(mNoRecordsText);
+        noRecordsFound.setClickable(false);
+        noRecordsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load, but only when the adapter is empty, so that interviews from an
+     * earlier load are not covered by the message.
+     */
+    private void showLoadFailed()
+    {
+        if (mInterviewsAdapter.getItemCount() == 0) {
+            showRetryMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message that repeats the request when tapped. The progress bar is hidden, since it
+     * would contradict the message.
+     */
+    private void showRetryMessage(String message)
+    {
+        mInterviewLoading.setVisibility(View.GONE);
+        noRecordsFound.setText(message);
+        noRecordsFound.setClickable(true);
+        noRecordsFound.setVisibility(View.VISIBLE);
     }
 
 
